When a source fails, `ResumeNextCompletable` subscribes to a fallback for that error, but if the fallback fails too, its error ends the chain. A caller whose fallback can itself fail in a recoverable way has no means to ask for another.

Let a caller choose, per instance, how many fallbacks may be tried one after another, each obtained for the most recent error. A limit below one should be rejected at construction. A long run of immediately failing fallbacks must not deepen the call stack. Existing construction must keep its single fallback and its present results.

Today `FallbackObserver.onError` hands its throwable straight to `downstream.onError`, and its comment says outright that there is only one level of resumption. Recovery therefore happens exactly once. The source's failure gets a fallback, and a failure of that fallback is final whatever the error is. The step that obtains a fallback takes any `Throwable`, so nothing in it is tied to the source; the limit comes only from where the second error is routed.

A caller could wrap one resuming completable in another to get a second chance, but the constructor takes a `CompletableSideEffect` as its source, so nesting may not even type-check; I would have to look at that class to be sure. Even if it did, every level would bring its own observer and arbiter, and the number of levels would be fixed by the shape of the code. A count held by the instance is simpler, and it keeps the single `SequentialDisposable` that already serves the whole chain.

The two-argument constructor stays and delegates with a limit of 1, so code that uses it compiles and behaves as before. A three-argument constructor takes the limit. I reject values below 1 with an `IllegalArgumentException`, because zero would mean a resuming completable that never resumes, and a negative number has no sensible reading. I also don't want an "unlimited" value: a fallback that always fails would then spin forever, and a caller who wants many attempts can pass a large number.

The obvious implementation is to have `FallbackObserver.onError` repeat what the outer `onError` does. That works, but when a fallback fails synchronously inside `subscribe`, the next `subscribe` runs inside the previous one. Each failure adds several frames, and a generous limit with a fast-failing fallback could overflow the stack. I prefer a loop guarded by an atomic counter: whoever raises `pendingFailures` from zero runs the loop, and a failure that arrives while the loop is still inside `subscribe` only records itself and returns.

This guard also covers a fallback that fails on another thread. If that failure arrives before `subscribe` has returned, the counter is already 1, so the failing thread stores the error, raises the counter to 2 and leaves, and the looping thread picks the error up. If the loop has already finished, the counter is 0 and the failing thread runs the loop itself. The plain `failure` and `resumptionsLeft` fields are safe because only one stage is active at a time: `failure` is written before the counter is raised and read after the counter is observed, and `resumptionsLeft` is lowered before the next stage is subscribed.

The exhausted case has to be checked before the counter is touched. If it were handled inside the loop, a fallback failing synchronously under the default limit would have its error delivered only after `subscribe` returned, whereas now it reaches the downstream from within the fallback's own `onError`. Checking `resumptionsLeft == 0` first keeps that direct delivery, so the ordering under the two-argument constructor does not move.

Take the default limit, a source failing with E1 and a fallback failing with E2. At present the downstream receives E2. Under the new code E1 lowers `resumptionsLeft` from 1 to 0 and the fallback is subscribed; E2 then finds 0 left and goes directly downstream. The result is the same E2, with nothing wrapped around it.

Now take a limit of 3, where the fallback for E1 fails synchronously with E2 and the fallback for E2 completes. The present class cannot express this, and its downstream would end with E2. In the new code E1 raises the counter to 1 and leaves 2 resumptions. E2 arrives inside `subscribe`, raises the counter to 2 and returns. The loop lowers it to 1, goes round again with 1 resumption left, and subscribes the second fallback. That one completes, the downstream sees `onComplete`, and the counter falls to 0.

Failures in obtaining a fallback stay terminal at every level. If the lookup throws, the downstream gets a `CompositeException` with the new throwable first and the error being resumed second; if it returns null, the downstream gets the same `NullPointerException` text with that error as its cause. For the first level that error is the source's, exactly as now. For later levels it is the latest fallback's error, so the comments that speak of the source's error need to be widened. Both paths leave the loop without lowering the counter, which is harmless because no stage is left that could fail.

Disposal needs no new mechanism. Each `FallbackObserver` passes its disposable to `arbiter.replace`, so every later stage takes the place of the one before it, and the comment there should say "previous stage" instead of "source". What happens to a disposable handed over after the downstream has disposed depends on `SequentialDisposable`. It probably disposes the newcomer at once, and the new stages lean on that just as the single fallback does already.

Tests should pin the default first: one fallback, its error delivered unwrapped and from inside the fallback's `onError`. Next come a limit of 2 where the second fallback completes, a limit of 2 where both fail and only the last error arrives, and limits of 0 and -1 being rejected. A limit in the tens of thousands with a fallback that always fails synchronously should finish without a `StackOverflowError`. A last case should dispose the downstream during the second fallback and check that this fallback's disposable is the one reached.

@@ -1,6 +1,7 @@
 /*
  * Completable that, when its source fails, subscribes to a fallback completable obtained for that
- * error and passes the fallback's outcome downstream. subscribeActual gives the downstream one
+ * error. A fallback that fails is resumed in the same way until maxResumptions fallbacks have been
+ * used, and the last stage's outcome goes downstream. subscribeActual gives the downstream one
  * SequentialDisposable before subscribing the source. The source's observer and the fallback's
  * observer both put their disposables into it, so a downstream dispose reaches whichever stage is
  * active.
@@ -16,14 +17,25 @@
 import app.rx.disposables.Disposable;
 import app.rx.errors.MainThreadChecker;
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResumeNextCompletable extends BaseCompletable {
     public final CompletableSideEffect source;
     public final androidx.navigation.a_2 fallbackMapper;
+    public final int maxResumptions;
 
     public ResumeNextCompletable(CompletableSideEffect completableSideEffect, androidx.navigation.a_2 fallbackMapper) {
+        this(completableSideEffect, fallbackMapper, 1);
+    }
+
+    // maxResumptions is how many fallbacks may be tried, one after another, per subscription.
+    public ResumeNextCompletable(CompletableSideEffect completableSideEffect, androidx.navigation.a_2 fallbackMapper, int maxResumptions) {
+        if (maxResumptions < 1) {
+            throw new IllegalArgumentException("maxResumptions must be at least 1 but was " + maxResumptions);
+        }
         this.source = completableSideEffect;
         this.fallbackMapper = fallbackMapper;
+        this.maxResumptions = maxResumptions;
     }
 
     @Override
@@ -38,6 +50,10 @@
     public final class ResumeNextObserver implements CompletionObserver {
         public final SequentialDisposable arbiter;
         public final CompletionObserver downstream;
+        // Failures not yet dealt with; whoever raises this from zero runs the loop in resume.
+        private final AtomicInteger pendingFailures = new AtomicInteger();
+        private Throwable failure;
+        private int resumptionsLeft = ResumeNextCompletable.this.maxResumptions;
 
         public final class FallbackObserver implements CompletionObserver {
 
@@ -48,15 +64,15 @@
 
             @Override
             public final void onSubscribe(Disposable disposable) {
-                // Replacing the source's disposable with the fallback's keeps a single dispose
-                // point for the downstream.
+                // Replacing the previous stage's disposable with this fallback's keeps a single
+                // dispose point for the downstream.
                 ResumeNextObserver.this.arbiter.replace(disposable);
             }
 
             @Override
             public final void onError(Throwable th2) {
-                // Fallback errors go straight downstream; there is only one level of resumption.
-                ResumeNextObserver.this.downstream.onError(th2);
+                // A failed fallback is resumed like the source, as long as resumptions remain.
+                ResumeNextObserver.this.resume(th2);
             }
         }
 
@@ -77,6 +93,32 @@
 
         @Override
         public final void onError(Throwable th2) {
+            resume(th2);
+        }
+
+        private void resume(Throwable th2) {
+            if (this.resumptionsLeft == 0) {
+                this.downstream.onError(th2);
+                return;
+            }
+            this.failure = th2;
+            if (this.pendingFailures.getAndIncrement() != 0) {
+                // The fallback failed while the loop below is still subscribing it. The loop
+                // picks the failure up, so synchronous failures do not nest on the stack.
+                return;
+            }
+            do {
+                this.resumptionsLeft--;
+                CompletionSource fallback = fallbackFor(this.failure);
+                if (fallback == null) {
+                    return;
+                }
+                fallback.subscribe(new FallbackObserver());
+            } while (this.pendingFailures.decrementAndGet() != 0);
+        }
+
+        // Returns null when there is no fallback; the downstream has then been given the error.
+        private CompletionSource fallbackFor(Throwable th2) {
             CompletionObserver observer = this.downstream;
             CompletionSource fallback;
             try {
@@ -85,19 +127,19 @@
             } catch (Throwable th3) {
                 MainThreadChecker.check(th3);
                 // If obtaining the fallback throws, the downstream gets both throwables: the new
-                // failure first, then the source's error.
+                // failure first, then the error being resumed.
                 observer.onError(new CompositeException(th3, th2));
-                return;
+                return null;
             }
             if (fallback == null) {
                 // A null fallback is reported as a NullPointerException whose cause is the
-                // source's error, so the original failure stays attached.
+                // error being resumed, so that failure stays attached.
                 NullPointerException nullPointerException = new NullPointerException("The CompletableConsumable returned is null");
                 nullPointerException.initCause(th2);
                 observer.onError(nullPointerException);
-                return;
+                return null;
             }
-            fallback.subscribe(new FallbackObserver());
+            return fallback;
         }
     }
 }
